The conversions for secondary shopping preferences and location visibility repeat themselves: one spells out the same list handling for each value, the other states the same result twice. Make both state each mapping just once, so they are easier to read and extend, with identical results.

`toSecondaryShoppingPreference` creates a mutable list, walks the input with `forEach`, and calls `list.add` separately in each of the four branches. The `else -> Unit` branch drops anything else simply by not adding it. The actual mapping, one network value to one profile value, is buried under that bookkeeping, and each new case has to repeat the `list.add` call. `toLocationVisibility` has a smaller form of the same problem: `SOCIAL` and `PUBLIC` have separate branches that both produce `Privacy.LocationVisibility.SOCIAL`, so the shared outcome is written twice.

For the list, `mapNotNull` from the standard library fits exactly. Each branch yields its profile value, and the `else` branch yields `null`, which `mapNotNull` leaves out. A plain `map` would not do, because the documented dropping of other values would then need a second filtering step. I keep the `else` branch, since removing it would change how values outside the four cases are treated. The explicit return type also stays, so callers still get a `List` of non-null preferences.

For visibility, I put `SOCIAL` and `PUBLIC` in one branch with two conditions. An `else` would be shorter still, but then a visibility value introduced later would silently become `SOCIAL` instead of failing to compile until someone decides on it. The comment about public visibility still applies, so it moves above the combined branch.

Given `GIRLS, MENS, GIRLS`, the present loop adds three entries and returns `GIRLS, MENS, GIRLS`; `mapNotNull` also visits elements in order and keeps duplicates, so the result is the same. An empty input gives an empty list both ways, never `null`. `Social.Visibility.PUBLIC` gives `Privacy.LocationVisibility.SOCIAL` before and after, and `PRIVATE` keeps its own branch. Tests should pin down the order and duplicates in the list, the empty list, and all three visibility inputs. If the network enum has a value outside the four cases, a list mixing it with `MENS` should return only `MENS`.

@@ -174,19 +174,16 @@
  * Keeps input order and duplicates. Any value outside the four listed cases is silently dropped,
  * so an empty list, or a list holding only such values, gives an empty list instead of null.
  */
-internal fun List<Preferences.SecondaryShoppingPreference>.toSecondaryShoppingPreference(): List<ProfilePreferences.SecondaryShoppingPreference> {
-    val list = mutableListOf<ProfilePreferences.SecondaryShoppingPreference>()
-    forEach { preference ->
+internal fun List<Preferences.SecondaryShoppingPreference>.toSecondaryShoppingPreference(): List<ProfilePreferences.SecondaryShoppingPreference> =
+    mapNotNull { preference ->
         when (preference) {
-            Preferences.SecondaryShoppingPreference.MENS -> list.add(ProfilePreferences.SecondaryShoppingPreference.MENS)
-            Preferences.SecondaryShoppingPreference.WOMENS -> list.add(ProfilePreferences.SecondaryShoppingPreference.WOMENS)
-            Preferences.SecondaryShoppingPreference.BOYS -> list.add(ProfilePreferences.SecondaryShoppingPreference.BOYS)
-            Preferences.SecondaryShoppingPreference.GIRLS -> list.add(ProfilePreferences.SecondaryShoppingPreference.GIRLS)
-            else -> Unit
+            Preferences.SecondaryShoppingPreference.MENS -> ProfilePreferences.SecondaryShoppingPreference.MENS
+            Preferences.SecondaryShoppingPreference.WOMENS -> ProfilePreferences.SecondaryShoppingPreference.WOMENS
+            Preferences.SecondaryShoppingPreference.BOYS -> ProfilePreferences.SecondaryShoppingPreference.BOYS
+            Preferences.SecondaryShoppingPreference.GIRLS -> ProfilePreferences.SecondaryShoppingPreference.GIRLS
+            else -> null
         }
     }
-    return list
-}
 
 internal fun Preferences.ShoppingGender.toShoppingGender() = when (this) {
     Preferences.ShoppingGender.MENS -> ProfilePreferences.ShoppingGender.MENS
@@ -256,9 +253,8 @@
  */
 internal fun Social.Visibility.toLocationVisibility() = when (this) {
     Social.Visibility.PRIVATE -> Privacy.LocationVisibility.PRIVATE
-    Social.Visibility.SOCIAL -> Privacy.LocationVisibility.SOCIAL
     // public location visibility is mapped to social
-    Social.Visibility.PUBLIC -> Privacy.LocationVisibility.SOCIAL
+    Social.Visibility.SOCIAL, Social.Visibility.PUBLIC -> Privacy.LocationVisibility.SOCIAL
 }
 
 /**
